The UI settings screen test says that colours and checkboxes are stored per widget and the animation switch app-wide, but it only ever looks at widget 7. A change that leaked into another widget's settings would pass unnoticed. So would a screen that saves correctly but shows something else when opened again, or an animation switch that cannot be turned back on. Please extend the test so it shows that another widget keeps its own settings, that a reopened screen shows what was saved without altering it, and that the animation switch works across widgets and in both directions.

The test's opening comment makes two claims about scope: colours and checkboxes are stored per widget, and the animation switch is stored app-wide. The code beneath it only creates an accessor for widget 7, so neither claim is really exercised. One widget cannot tell a per-widget store from a shared one, because both answer the same when only one id is asked.

Take a concrete fault. Suppose the show-date box wrote to a record shared by all widgets, and it starts ticked. After the click, widget 7 reads false, `value.call() != before` holds, the box itself is unticked, and the present loop is satisfied. Widget 8 would also have gone from true to false, and nothing looks at it. With a recording of widget 8 taken beforehand, the first list holds true in that position and the second holds false, so the comparison fails.

I therefore want a neighbour, widget 8, whose settings are recorded before anything is clicked and compared after the last checkbox. Its screen is opened first, because widget 7's settings are also read only after its screen has been opened. I don't know whether a widget whose screen was never opened has settings to read; opening it puts both ids on the same footing and avoids relying on that.

The recording has to cover the same getters the loop uses. Today those getters sit in a local list bound to widget 7's accessor. I turn that list into a small helper that takes an accessor, and move the checkbox ids to a constant beside it. The two are still paired by index, so the order must stay exactly as it is: date, day, clock, location, min and max, description, then the two animation options. The comment about the pairing moves with the ids.

The recording itself is a list with both colours first and the eight options after them. A plain list compares by value and tolerates an absent colour, which matters because the background and font getters may well return nothing for a widget that has never been customised. I prefer this to ten separate assertions, since a mismatch prints both lists and the differing position can be read off.

The second gap is the way back from storage to the screen. The present loop compares the box that was just clicked with the value that was just stored. That proves saving, not loading. A screen that always came up with defaults would pass as it stands. Opening another screen for widget 7 after the flips closes this: every box there has to match the flipped box on the first screen, and the background preview has to show 0x80ff0000.

Placing that step after the loop matters. Each option has by then been moved away from where it started, so a box that merely shows its starting state gives the wrong answer. If the show-day box began as true, the first screen now has false; a screen that ignores storage shows true and the wait never succeeds, while one that loads properly shows false.

Loading may also write. If filling in a checkbox fires the same listener as a user's click, opening the screen could store a value nobody chose. So I record widget 7 just before the second screen opens and compare it once that screen has settled. I wait for the boxes and the preview rather than asserting at once, because the screen probably fills itself from storage in the background, and the existing steps already wait in the same manner.

The animation switch needs the opposite kind of evidence. It is meant to reach every widget, so a fresh screen for widget 8 should hide its specified-time checkbox once the switch has been turned off from widget 7. Currently only the screen that received the click is inspected, which would look the same if the hiding were purely local to that screen. I expect the screen to apply the stored switch when it loads; that is the behaviour this check pins down.

Turning the switch off is also only half of what a user does with it. A second click should store true again and bring the checkbox back to `View.VISIBLE`. A listener that only ever stored false would satisfy the present lines. This runs before `Screens.assertPauseReloads(controller)`, so the pause check now happens with animations on instead of off. That should make no difference to a pause-triggered reload, though it is worth confirming when the test is run.

I considered separate test methods for the neighbour, the reopened screen and the switch. The first two would have to repeat the colour picking and the flips to get a widget into a state worth comparing, and the existing method already walks one long scenario. Extending that scenario reuses its state and keeps every current assertion where it is. I also leave comparisons between different options of the same widget out: whether the two animation options influence each other is not something I want to assert by guesswork.

The remaining limit is timing. A check that nothing changed can only see writes that have already landed. Widget 8 is compared after all of widget 7's writes have been waited for, so a write that goes to both at once should be there by then, but a much later stray write would escape. A fixed delay would slow the test without giving certainty, so I accept that. The opening comment has to grow too, since it describes the scenario and would otherwise say that animations are only turned off.

@@ -1,9 +1,10 @@
 /*
  * Opens the UI settings screen for widget 7. It picks background and font colours through the
  * colour picker dialog, flips each show/hide and animation checkbox, and turns widget animations
- * off. Each change is checked in storage: colours and checkboxes per widget, the animation switch
- * app-wide. The find helper walks a view tree to reach the picker's unnamed seek bar and colour
- * panels by position.
+ * off and on again. Each change is checked in storage: colours and checkboxes per widget, with
+ * widget 8 as the neighbour that must stay as it was, the animation switch app-wide. A second
+ * screen for widget 7 must show what was saved and leave it alone. The find helper walks a view
+ * tree to reach the picker's unnamed seek bar and colour panels by position.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.uisettings;
 
@@ -37,11 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiSettingsActivityTest {
+    /** Paired by index with the getters returned by options. */
+    private static final int[] BOXES = {R.id.show_hide_date, R.id.show_hide_day, R.id.show_hide_clock,
+            R.id.show_hide_location, R.id.show_hide_min_max_temp, R.id.show_hide_weather_description,
+            R.id.run_animations_when_user_present, R.id.run_animations_for_specified_time};
+
     @Test
     public void coloursShowOptionsAndAnimationsSwitchAreSaved() throws Exception {
         ActivityController<UiSettingsActivity> controller = Screens.controller(UiSettingsActivity.class, 7);
         UiSettingsActivity activity = Screens.open(controller);
         WidgetSettingsAccessor widget = WidgetSettingsAccessorFactory.create(activity, 7);
+        // The neighbour's screen is opened too, so both widgets start out the same way.
+        Screens.open(Screens.controller(UiSettingsActivity.class, 8));
+        WidgetSettingsAccessor neighbour = WidgetSettingsAccessorFactory.create(activity, 8);
+        List<Object> neighbourBefore = snapshot(neighbour);
 
         activity.findViewById(R.id.background_color_layout).performClick();
         // Clicking the row opens the colour picker; the test reaches it as the latest shown
@@ -62,15 +72,9 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ColorPickerPanelView.class).get(5).performClick();
         Screens.waitFor(() -> Integer.valueOf(Color.HSVToColor(new float[]{120f, 1f, 1f})).equals(widget.getFontColor()));
 
-        // Checkboxes and the stored getters in the next list are paired by index.
-        int[] boxes = {R.id.show_hide_date, R.id.show_hide_day, R.id.show_hide_clock, R.id.show_hide_location,
-                R.id.show_hide_min_max_temp, R.id.show_hide_weather_description,
-                R.id.run_animations_when_user_present, R.id.run_animations_for_specified_time};
-        List<Callable<Boolean>> stored = Arrays.asList(widget::isShowDate, widget::isShowDay, widget::isShowClock,
-                widget::isShowLocation, widget::isShowMinMax, widget::isShowWeatherDescription,
-                widget::isStartAnimationAfterScreenUnlock, widget::isRunAnimationForSpecifiedTime);
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = activity.findViewById(boxes[i]);
+        List<Callable<Boolean>> stored = options(widget);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = activity.findViewById(BOXES[i]);
             // Each box is flipped relative to its current state, so the loop holds whatever the
             // defaults are.
             boolean before = box.isChecked();
@@ -81,12 +85,56 @@
             assertEquals(!before, box.isChecked());
         }
 
+        // None of the changes above may reach the other widget.
+        assertEquals(neighbourBefore, snapshot(neighbour));
+
+        // Every box now differs from its initial state, so a second screen that ignored storage
+        // would not match the first one.
+        List<Object> saved = snapshot(widget);
+        UiSettingsActivity reopened = Screens.open(Screens.controller(UiSettingsActivity.class, 7));
+        for (int id : BOXES) {
+            CheckBox changed = activity.findViewById(id);
+            CheckBox shown = reopened.findViewById(id);
+            Screens.waitFor(() -> shown.isChecked() == changed.isChecked());
+        }
+        ColorPickerPanelView preview = reopened.findViewById(R.id.background_color_preview);
+        Screens.waitFor(() -> preview.getColor() == 0x80ff0000);
+        // Filling in the second screen must not store anything by itself.
+        assertEquals(saved, snapshot(widget));
+
         // Turning widget animations off is stored app-wide and hides the specified-time checkbox.
         activity.findViewById(R.id.show_widget_animations).performClick();
         Screens.waitFor(() -> !ApplicationSettingsAggregateFactory.create(activity).isShowWidgetAnimations());
         assertEquals(View.GONE, activity.findViewById(R.id.run_animations_for_specified_time).getVisibility());
+        // App-wide also means that a fresh screen of the other widget hides it.
+        UiSettingsActivity neighbourScreen = Screens.open(Screens.controller(UiSettingsActivity.class, 8));
+        Screens.waitFor(() -> neighbourScreen.findViewById(R.id.run_animations_for_specified_time).getVisibility()
+                == View.GONE);
+
+        // A second click turns the animations on again and brings the checkbox back.
+        activity.findViewById(R.id.show_widget_animations).performClick();
+        Screens.waitFor(() -> ApplicationSettingsAggregateFactory.create(activity).isShowWidgetAnimations());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.run_animations_for_specified_time).getVisibility());
 
         Screens.assertPauseReloads(controller);
+    }
+
+    /** The stored checkbox values of one widget, in the order of BOXES. */
+    private static List<Callable<Boolean>> options(WidgetSettingsAccessor widget) {
+        return Arrays.asList(widget::isShowDate, widget::isShowDay, widget::isShowClock,
+                widget::isShowLocation, widget::isShowMinMax, widget::isShowWeatherDescription,
+                widget::isStartAnimationAfterScreenUnlock, widget::isRunAnimationForSpecifiedTime);
+    }
+
+    /** Both colours followed by every checkbox value, as stored for one widget right now. */
+    private static List<Object> snapshot(WidgetSettingsAccessor widget) throws Exception {
+        List<Object> values = new ArrayList<>();
+        values.add(widget.getBackgroundColor());
+        values.add(widget.getFontColor());
+        for (Callable<Boolean> option : options(widget)) {
+            values.add(option.call());
+        }
+        return values;
     }
 
     /**
